The bridge contract spells out every module, method and event name as a separate constant, but nothing can answer a question about the names as a whole. Code holding a module string and a method string from a page cannot ask whether the contract defines that pair, nor list what a module offers. We want callers to be able to list the modules, a module's methods and the events, and to check a single name. Matching stays exact and case-sensitive, unknown or null input simply counts as not defined, and event names must not pass as methods. Existing constants keep their values.

The contract today is a flat collection of string constants. Each nested class carries a MODULE_NAME and the names that belong to it, and the WebApi marker says only that the class is one of those groups. That works well for Java code that already knows which constant it wants. It gives nothing to code that starts from the other end, with two strings in hand and a question about whether they mean anything.

The cause is that the grouping exists only in the source layout. The fact that isInstalled belongs to app is expressed by IS_INSTALLED standing inside AppApi, and no value at run time records it. Anyone who needs the relation has to write a second list elsewhere, and such a list probably drifts away from this one as names are added. The place that defines the names is the right place to make them answerable.

One tempting route is reflection: walk the nested classes that carry WebApi and collect their String fields. I decide against it. The marker has a Target but no runtime retention, so it cannot be read from a running program as it stands. These fields are also compile-time constants whose values are copied into the code that uses them, so a build step that strips unused fields could remove them without breaking any ordinary use, while a reflective lookup would quietly lose names. Explicit lists survive that, because they are ordinary code.

So each nested class gets its own read-only set, METHODS, directly after its last constant. Keeping the set beside the constants matters for upkeep: whoever adds a name sees the list a few lines below. One large table in the outer class would hold the same information, but far away from the declarations it must follow. The price is a second mention of every name, and the opening comment should say plainly that a new constant has to go into the set too.

The event module needs separate treatment. Its class mixes the calls trigger, on and off with names such as themeDownload and themeStateChange, which are things that happen and not things a page calls. If all of them landed in one set, a check for a method would accept an event name. I therefore give EventApi two sets, METHODS with the three calls and EVENTS with the rest, and the outer class offers a separate question for events.

Class initialisation is the part I want to be careful about. If the nested classes built their sets through a helper on the outer class, touching a nested set could start the outer class, which might in turn read that same nested set before it is assigned and store a null. To rule this out, the nested classes use only the standard collections and never call back into the outer class. The dependency runs one way, from the lookup table to the nested sets.

The table that joins module strings to sets goes into a small private class, Catalogue. The outer class already has static state: DefaultUrlPermissionChecker loops over TRUSTED_DOMAINS, and that loop initialises the outer class. With the table in a class of its own, that use does not pay for building a dozen sets it never looks at. The table is filled in a static initialiser and never written afterwards, so concurrent readers are safe without any locking.

On top of the table I want five small public questions: modules, methodsOf, events, isMethod and isEvent. The listing ones return read-only views, so a caller cannot change the contract by adding to a result. I use insertion-ordered collections so that a listing follows declaration order and stays stable between runs, which makes any output built from it easy to compare.

Take the pair app and isInstalled. Under the present lines the only thing available is the constant AppApi.IS_INSTALLED, whose value is isInstalled; there is no expression that takes the two strings and says yes. Under the new lines isMethod finds the set for app, that set holds downloadApp, downloadAppState and isInstalled, and the answer is true. Asking for device and isInstalled gives false, because the device set holds only getGuid, getDeviceInfo and getNetworkType. The module is part of the question and not a hint.

Take event and themeDownload as the second case. Today it is a constant inside EventApi with nothing at run time to tell it from on or off. With the new lines isMethod gives false for that pair, since the event methods are exactly trigger, on and off, while isEvent gives true for themeDownload. In the other direction, isEvent gives false for trigger.

Spelling stays strict. IsInstalled with a capital first letter is not isInstalled, and the lookup says so. I consider ignoring case and reject it: the contract describes its names as case-sensitive, so a forgiving check would approve a string that an exact comparison elsewhere probably refuses. Null needs no special branch. A null module finds no entry and yields the empty set, and none of the sets contains null, so the answer is false in each position and nothing throws.

There is a limit worth stating in the documentation of isMethod. A true answer means that the contract defines the name; it does not mean that some handler is registered for it in the running app. Whether a handler exists is decided elsewhere, and mixing the two would make this class promise something it cannot know. Any caller that wants to report support to a page still has to check that side for itself.

Nothing that exists changes for present users. No constant is renamed or given another value, TRUSTED_DOMAINS remains the same modifiable HashSet with the same entries, and the loop over it compiles and behaves as before. The one sentence that stops being true is the claim in the opening comment that nothing runs beyond class initialisation, since there are now methods to call, so that passage has to be reworded along with the code.

The most valuable test guards the double mention. In a plain unit test reflection is harmless, so the test can take each nested contract class, gather its String constants apart from MODULE_NAME, and require that they equal METHODS, or for EventApi the union of METHODS and EVENTS with no overlap. It should also require that modules holds every MODULE_NAME. Beyond that, a few direct cases suffice: a known pair, a known name under the wrong module, a name with wrong case, an event asked for as a method, null in each position, and an attempt to modify a returned set, which must throw UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * String constants for a web-to-app bridge. Each nested ...Api class is tagged with the WebApi
  * marker and groups one module's MODULE_NAME with the method or event names for that module. The
  * outer class also holds an error code and a set of host suffixes, filled once in a static
- * initializer. Nothing here runs beyond class initialisation, and every value is a case-sensitive
- * string or an int. Changing a value therefore changes the string that every user of the constant
+ * initializer. Each nested class also lists its own names in a read-only set, and the static
+ * methods of the outer class look names up in those sets. A new constant must therefore go into
+ * the set of its class as well, or the lookups will not know it. Every name is a case-sensitive
+ * string. Changing a value therefore changes the string that every user of the constant
  * sees, while renaming a constant changes only Java references.
  */
 package com.tencent.blackkey.backend.usecases.jsbridge.contract;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Web2AppInterfaces {
 
@@ -41,6 +49,69 @@
     @Target(ElementType.TYPE)
     @interface WebApi {}
 
+    /**
+     * The METHODS sets of the nested classes, keyed by module string in declaration order. The map
+     * has its own class so that reading TRUSTED_DOMAINS alone does not build it.
+     */
+    private static final class Catalogue {
+        static final Map<String, Set<String>> METHODS_BY_MODULE = new LinkedHashMap<>();
+
+        static {
+            METHODS_BY_MODULE.put(AppApi.MODULE_NAME, AppApi.METHODS);
+            METHODS_BY_MODULE.put(CoreApi.MODULE_NAME, CoreApi.METHODS);
+            METHODS_BY_MODULE.put(EventApi.MODULE_NAME, EventApi.METHODS);
+            METHODS_BY_MODULE.put(MediaApi.MODULE_NAME, MediaApi.METHODS);
+            METHODS_BY_MODULE.put(DataApi.MODULE_NAME, DataApi.METHODS);
+            METHODS_BY_MODULE.put(DeviceApi.MODULE_NAME, DeviceApi.METHODS);
+            METHODS_BY_MODULE.put(UiApi.MODULE_NAME, UiApi.METHODS);
+            METHODS_BY_MODULE.put(FlowApi.MODULE_NAME, FlowApi.METHODS);
+            METHODS_BY_MODULE.put(ThemeApi.MODULE_NAME, ThemeApi.METHODS);
+            METHODS_BY_MODULE.put(OtherApi.MODULE_NAME, OtherApi.METHODS);
+            METHODS_BY_MODULE.put(PayApi.MODULE_NAME, PayApi.METHODS);
+            METHODS_BY_MODULE.put(LogApi.MODULE_NAME, LogApi.METHODS);
+        }
+    }
+
+    /**
+     * Returns every module string, in declaration order. The set is read-only.
+     */
+    public static Set<String> modules() {
+        return Collections.unmodifiableSet(Catalogue.METHODS_BY_MODULE.keySet());
+    }
+
+    /**
+     * Returns the method names of one module, in declaration order. The set is read-only, and it is
+     * empty for null or for a string that names no module. For module 'event' it holds only
+     * 'trigger', 'on' and 'off'; the event names come from events().
+     */
+    public static Set<String> methodsOf(String module) {
+        Set<String> methods = Catalogue.METHODS_BY_MODULE.get(module);
+        return methods == null ? Collections.<String>emptySet() : methods;
+    }
+
+    /**
+     * Returns the event names of module 'event', in declaration order. The set is read-only.
+     */
+    public static Set<String> events() {
+        return EventApi.EVENTS;
+    }
+
+    /**
+     * Tells whether the contract defines this method in this module. Both strings are compared
+     * exactly, including case. True means only that the name is defined, not that a handler for it
+     * is registered.
+     */
+    public static boolean isMethod(String module, String method) {
+        return methodsOf(module).contains(method);
+    }
+
+    /**
+     * Tells whether the contract defines this event name, compared exactly, including case.
+     */
+    public static boolean isEvent(String event) {
+        return EventApi.EVENTS.contains(event);
+    }
+
     @WebApi
     public static final class AppApi {
         /**
@@ -52,6 +123,9 @@
         public static final String DOWNLOAD_APP = "downloadApp";
         public static final String DOWNLOAD_APP_STATE = "downloadAppState";
         public static final String IS_INSTALLED = "isInstalled";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(DOWNLOAD_APP, DOWNLOAD_APP_STATE, IS_INSTALLED)));
     }
 
     @WebApi
@@ -61,6 +135,8 @@
          * 'support' is the only method name in module 'core'.
          */
         public static final String SUPPORT = "support";
+
+        static final Set<String> METHODS = Collections.singleton(SUPPORT);
     }
 
     /**
@@ -126,6 +202,20 @@
         public static final String THEME_DOWNLOAD = "themeDownload";
 
         public static final String THEME_STATE_CHANGE = "themeStateChange";
+
+        /**
+         * Only the calls of this module; the names of the events themselves are in EVENTS.
+         */
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(TRIGGER, ON, OFF)));
+
+        static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        TAB_SWITCH, PLAY_STATE_CHANGE, LOGIN_STATE,
+                        VISIBILITY_CHANGE, UPDATE_MV_STATE, SHARE,
+                        RECORD_STATE_CHANGE, WEBVIEW_CLOSE, LOVE_STATE_CHANGE,
+                        UPDATE_FOLDER_DES, MV_STATE_CHANGE, FOLLOW_STATUS_CHANGE,
+                        UPDATE_VIDEO_AD_STATE, THEME_DOWNLOAD, THEME_STATE_CHANGE)));
     }
 
     @WebApi
@@ -211,6 +301,18 @@
         public static final String UPLOAD_IMAGE = "uploadImage";
 
         public static final String GET_IMAGE = "getImage";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        PLAY_SONGLIST, PLAY_LIKE_LIST, PREV_SONG,
+                        RESUME_SONG, PAUSE_SONG, NEXT_SONG,
+                        GET_CURRENT_SONG, PLAY_RADIO, GET_CURRENT_RADIO,
+                        PLAY_LIVE, DOWNLOAD_SONG, SHOW_LIVE,
+                        FAV_MV, PLAY_MV, GET_CURRENT_MV_LIST,
+                        QUERY_AI_RANDOM, QUERY_LIVE_QUALITY, CHANGE_LIVE_QUALITY,
+                        SHOW_X_LIVE, AR, QUERY_MV_STATE,
+                        QUERY_RECORD_PROCESS, RECORD_AUDIO, GET_CURRENT_SCENE,
+                        SAVE_IMAGE, UPLOAD_IMAGE, GET_IMAGE)));
     }
 
     @WebApi
@@ -226,6 +328,11 @@
         public static final String GET_USER_INFO = "getUserInfo";
         public static final String GET_CLIPBOARD = "getClipboard";
         public static final String SET_CLIPBOARD = "setClipboard";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        READ_DATA, WRITE_DATA, DELETE_DATA, CLEAR_DATA,
+                        GET_USER_INFO, GET_CLIPBOARD, SET_CLIPBOARD)));
     }
 
     /**
@@ -238,6 +345,9 @@
         public static final String GET_DEVICE_INFO = "getDeviceInfo";
         public static final String GET_NETWORK_TYPE = "getNetworkType";
         public static final String MODULE_NAME = "device";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(GET_GUID, GET_DEVICE_INFO, GET_NETWORK_TYPE)));
     }
 
     @WebApi
@@ -422,6 +532,32 @@
          * QPlay设置
          */
         public static final String QPLAY_SET = "qplaySet";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        NAVIGATE, CLOSE_WEBVIEW, CLOSE_WEBVIEW_CONFIRM,
+                        OPEN_URL, OPEN_NATIVE, RECEIVE_SONG,
+                        SET_ACTION_BTN, REFRESH_TITLE, SET_HEADER,
+                        FORBID_HOR_SLIP, DIALOG, ACTION_SHEET,
+                        SONG_COMMENT, MY_TAB, LOGIN,
+                        SHOW_MINI_PLAYER, HIDE_MINI_PLAYER, PAGE_VISIBILITY,
+                        MUSIC_HALL, DAILY_RECOM, RECOGNIZE,
+                        SHOW_WEB_FAILED, SHOW_KEYBOARD, SYNC_KEYBOARD,
+                        CATEGORY, SINGER, ALBUM, PROFILE,
+                        TOPLIST, MV_TOPLIST, GEDAN,
+                        FIRST_RELEASE_LIST, SET_STATUS_BAR, SEARCH,
+                        MV_ACTION_SHEET, ADD_TO_SONG_FOLDER, CREATE_LIVE,
+                        MV_RECOM, MV_RECOM_LIST, RUN_RADIO_HOME,
+                        RUN_RADIO_GEDAN, SEARCH_SELECT_PAGE, FOLLOWS,
+                        FOLLOW_USERS, SONG_ACTION_SHEET, REFRESH_MUSIC_HALL,
+                        REFRESH_RADIO, TIPS, SHOW_PLAY_VIEW,
+                        SHOW_PAID_DOWNLOAD, SET_BACK_GESTURE, MY_FOLDER_EDITOR,
+                        SCAN_IMAGE, FEED, OPEN_SETTING,
+                        SHOW_QRCODE, OPEN_DTS, TIMELINE,
+                        GROUP_PHOTO, REMOVE_COVER_VIEW, IM_CHAT,
+                        WHETHER_SHOW_NOTIFICATION_GUIDE, LAUNCH_NOTIFICATION_SETTING,
+                        ALL_CATEGORY, MESSAGE_CENTER, OPEN_SUPERSOUND,
+                        MY_FRIENDS, USER_PRIVATE_SETTING, QPLAY_SET)));
     }
 
     /**
@@ -431,6 +567,8 @@
     public static final class FlowApi {
         public static final String MODULE_NAME = "flow";
         public static final String UPDATE_FLOW_STATE = "updateFlowState";
+
+        static final Set<String> METHODS = Collections.singleton(UPDATE_FLOW_STATE);
     }
 
     /**
@@ -454,6 +592,11 @@
         public static final String CUSTOM_THEME = "customTheme";
         //获取自定义图片
         public static final String GET_CUSTOM_IMG = "getCustomImg";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        GET_THEME_SETTING, SET_THEME, CUSTOM_THEME_COLOR, THEME_LOCAL_LIST,
+                        GET_THEME_STATE, CUSTOM_THEME, GET_CUSTOM_IMG)));
     }
 
     @WebApi
@@ -535,6 +678,21 @@
         public static final String SET_EXPOSURE_TIME_ID = "setExposureTimeId";
 
         public static final String EDIT_POSTER = "editPoster";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        SET_SHARE, CALL_SHARE_WEB, CALL_SHARE_SONG,
+                        CALL_SHARE_IMG, CALL_SHARE_VIDEO, SEND_GIFT,
+                        SET_CMT_NUMS, RESET_COOKIE, RESET_USER_LIMIT,
+                        REFRESH_PROFILE, REFRESH_PERSONAL_CMT_NUM, SET_FROM_ID,
+                        ADD_EVENT_TO_CALENDAR, RUN_RADIO_FOR_RUN_INFO, X_LIVE_ABOUT,
+                        NOTIFY_FOLDER_RE_EDITED, FEEDBACK, UPGRADE,
+                        ACTION_READY, SINA_AUTHOR_AND_SYN_SERVER, ENTER_SINA_WEIBO_WITH_UID,
+                        EXECUTE_JS_IN_NEW_WEBVIEW, CHANGE_FOLLOW_STATUS, QPLAY_AUTO,
+                        CLOSE_ACTION, IMPORT_SONG_LIST, SHOW_NATIVE_INPUT,
+                        SET_BEFORE_CLOSE_WEBVIEW_ACTION, OPEN_MINI_PROGRAM, SET_BABY_ID,
+                        NOTIFY_SONG_LOVE_STATE_CHANGE, AIDL, SET_EXPOSURE_TIME_ID,
+                        EDIT_POSTER)));
     }
 
     /**
@@ -549,6 +707,9 @@
         public static final String OPEN_VIP = "openVIP";
         // 更新歌曲标记
         public static final String UPDATE_SONGS_FLAG = "updateSongsFlag";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(GET_PAYWAY, OPEN_VIP, UPDATE_SONGS_FLAG)));
     }
 
     @WebApi
@@ -570,5 +731,10 @@
          */
         public static final String SEND_FEEDBACK = "sendFeedback";
         public static final String SEARCH_FEEDBACK = "searchFeedback";
+
+        static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(
+                        H5_LOG, SEND_NATIVE_LOG, SEND_NATIVE_FILE,
+                        REPORT, SEND_FEEDBACK, SEARCH_FEEDBACK)));
     }
 }
